Saving a picture from the full-screen image viewer names the file after everything that follows the last slash of the URL, query string included. Many image URLs carry a query or fragment, or end in a slash. Those saves produce names like "c.png?w=100", names that storage may refuse, or no name at all, so the save fails. Names that are still percent-encoded come out unreadable.

The saved file should get a clean, readable name taken from the URL's path. Saving must never silently replace a picture that was saved earlier under the same name. A repeated save now gets a numbered name.

Today downImg hands FileCallBack two things: the absolute path of getExternalFilesDir("image") and getname(url). getname trims the URL and returns the substring after the last "/". That is fine for a plain link such as "a/b/c.png", which gives "c.png". It breaks as soon as the URL is shaped like most real image links.

Take "http://h/p/c.png?w=100#top". The last slash comes before "c.png", so the name becomes "c.png?w=100#top". That name carries no usable extension for the gallery. It contains '?', which storage that follows FAT naming rules can refuse. Two different sizes of the same picture end up as different odd-looking files.

Take "http://h/p/" instead. lastIndexOf finds the final slash and the name is the empty string. A file of that name in the directory is the directory itself, so the save probably fails and the user only sees "保存失败".

A percent-encoded segment such as "%E5%9B%BE.png" is saved literally, so a user browsing the folder sees escape codes instead of "图.png".

The cause is that getname treats the URL as a file path. The fix belongs in getname, because that is the one place where a URL becomes a file name. downImg and its callback can keep their structure.

My new getname still trims first, which keeps the field comment about trim true. It then cuts the string at the first '#' and, after that, at the first '?'. Cutting in that order strips both pieces whichever comes first. Next, if the string contains "://", everything up to the first '/' after the authority goes. When no such slash exists, the path becomes empty. Without that step, "http://h/" with its trailing slash stripped would yield the host "h" as a file name. Trailing slashes are removed so that "http://h/p/" names the segment "p" rather than nothing. The last segment is then decoded with Uri.decode. I use Uri.decode rather than URLDecoder because URLDecoder turns '+' into a space, which is wrong for a path, and it throws on bad escapes. Uri.decode leaves '+' alone and substitutes a replacement character for a malformed escape. The only new import is android.net.Uri, from the platform the file already builds on.

Decoding can introduce characters that must not appear in a name; "%2F" becomes "/". For that reason, cleaning happens after decoding in a separate cleanName step. It replaces control characters and \ / : * ? " < > | with "_". It strips leading and trailing dots and spaces, so the name is neither hidden nor blank. It then caps the length. The cap is a new constant, MAX_NAME_LENGTH, set to 80 characters. Common Android file systems allow 255 bytes per name, and a BMP character costs at most three UTF-8 bytes. A surrogate pair costs four bytes for two chars, so 80 characters stay below that limit even with a short "(n)" suffix. When shortening, I keep a trailing extension of up to ten characters. I also step back one position if the cut would split a surrogate pair.

If nothing usable is left, the name falls back to "img" followed by the current time in milliseconds. That covers "http://h/", "http://h" and a segment made only of dots. I considered reusing buildTransaction("img"), which produces the same shape. That helper belongs to the WeChat request, though, and tying file names to it would couple two unrelated things. I also thought about appending a guessed ".jpg" to extensionless names. I decided against it, because the URL does not say the picture is a JPEG and a wrong extension is worse than none.

Stripping the query has one consequence that needs handling. "c.png?id=1" and "c.png?id=2" used to land in different files; now both map to "c.png". Also, saving the same picture twice has always overwritten silently. So downImg now passes the name through uniqueName before handing it to FileCallBack. uniqueName returns the name unchanged when the directory has no such file. Otherwise it tries "c(1).png", "c(2).png" and so on until it finds a free name. The extension is split at the last dot, but only when the dot is not the first character, so cleaned names never lose their base. downImg reads getExternalFilesDir("image") once into a local so that the same directory serves both the existence check and the callback.

This is a behaviour change a user will notice: pressing download twice on one image now leaves two files instead of one. The task states it openly. A duplicate is recoverable, while a silently replaced picture is not.

One edge remains. The free-name check happens when the button is tapped, but the file is written only when the response arrives. Two taps in quick succession can therefore both pick "c.png" and write the same file. That matches today's behaviour for that case and needs no locking here.

A null url still fails on trim exactly as before. Guarding that is a separate matter and not part of naming.

Worked examples under the new lines: "a/b/c.png" still gives "c.png", and a bare "c.png" still gives "c.png". "http://h/p/c.png?w=100#top" gives "c.png" instead of "c.png?w=100#top". "http://h/p/%E5%9B%BE.png" gives "图.png" instead of the encoded text. "http://h/p/a%2Fb.png" gives "a_b.png". "http://h/" gives something like "img12345" instead of an empty name. If "c.png" already exists in the image directory, the next save of any of the first three URLs writes "c(1).png".

A test should pin these cases. The Robolectric activity test can drive getname and uniqueName reflectively against a temporary directory. It should cover plain paths, query and fragment stripping, the scheme-only URL, percent decoding including an encoded slash, a 200-character name that must come back at 80 characters with its ".png" intact, and the numbering when "c.png" and "c(1).png" already exist. I will also correct the class header, the url field comment and the downImg comment, because they describe the old naming.

@@ -3,6 +3,8 @@
  * it, save it to app-specific external storage, or share it to WeChat. Launch stores the URL under
  * the "url" extra, and onCreate reads it back into the url field and loads it into the zoomable
  * PhotoView with Glide. The download path and the share path both read that same field later.
+ * The download path reduces the URL to a clean file name and never replaces a picture that was
+ * saved before under the same name.
  * Sharing goes through an ActionSheet whose button index picks the WeChat scene; WXshare then
  * fetches the image again over HTTP as a Bitmap before it builds the request.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +56,7 @@
 
     /**
      * Set once in onCreate from the "url" extra; downImg passes it to getname, which calls trim on
-     * it, and the share sheet passes it to WXshare.
+     * it and reduces it to a file name, and the share sheet passes it to WXshare.
      */
     String url;
 
@@ -71,6 +74,12 @@
      * client is installed and to send share requests.
      */
     private IWXAPI api;
+
+    /**
+     * Longest file name, in chars, that cleanName keeps; at most three UTF-8 bytes per char keeps
+     * it below the 255-byte name limit of common Android file systems even with a "(n)" suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     /**
      * Starts the viewer from another activity; the "url" key must match the one onCreate reads.
@@ -216,14 +225,17 @@
     }
 
     /**
-     * Saves the image under the name from getname into the app's "image" directory from
-     * getExternalFilesDir; the tips report only whether the request succeeded or failed.
+     * Saves the image into the app's "image" directory from getExternalFilesDir under the name
+     * from getname, made free by uniqueName so that an earlier saved picture is never replaced;
+     * the tips report only whether the request succeeded or failed.
      */
     private void downImg() {
+        File dir = getExternalFilesDir("image");
+        String name = uniqueName(dir, getname(url));
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(getExternalFilesDir("image").getAbsolutePath(), getname(url)) {
+                .execute(new FileCallBack(dir.getAbsolutePath(), name) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showTip("保存失败");
@@ -239,12 +251,93 @@
     }
 
     /**
-     * Returns everything after the last slash of the trimmed url, so "a/b/c.png" gives "c.png";
-     * with no slash, lastIndexOf is -1 and the whole trimmed string is returned.
+     * Returns a file name for the image at url: the last path segment of the trimmed url with any
+     * fragment ("#...") and query ("?...") dropped, trailing slashes ignored, percent escapes
+     * decoded and the result passed through cleanName. So "a/b/c.png" still gives "c.png",
+     * "http://h/p/c.png?w=100#top" gives "c.png" and "http://h/p/%E5%9B%BE.png" gives "图.png".
+     * When nothing usable is left, as for "http://h/", "img" plus the current time is used.
      */
     private String getname(String url) {
-        url = url.trim();
-        return url.substring(url.lastIndexOf("/") + 1);
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Drop the scheme and host, so that "http://h/" does not name the file after the host.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = cleanName(Uri.decode(path.substring(path.lastIndexOf("/") + 1)));
+        if (name.isEmpty()) {
+            name = "img" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Replaces control characters and \ / : * ? " < > | with "_", strips leading and trailing dots
+     * and spaces so the name is neither hidden nor blank, and shortens it to MAX_NAME_LENGTH chars
+     * while keeping an extension of up to ten chars, so "a%2Fb.png" decoded gives "a_b.png".
+     */
+    private String cleanName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end);
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String ext = (dot > 0 && cleaned.length() - dot <= 10) ? cleaned.substring(dot) : "";
+            int keep = MAX_NAME_LENGTH - ext.length();
+            // Never split a surrogate pair, or the name would end in half a character.
+            if (keep > 0 && Character.isHighSurrogate(cleaned.charAt(keep - 1))) {
+                keep--;
+            }
+            cleaned = cleaned.substring(0, keep) + ext;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns name itself when dir holds no file of that name yet; otherwise the first free name
+     * of the form "base(1).ext", "base(2).ext" and so on, so "c.png" becomes "c(1).png" when
+     * "c.png" is already saved.
+     */
+    private String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (new File(dir, base + "(" + n + ")" + ext).exists()) {
+            n++;
+        }
+        return base + "(" + n + ")" + ext;
     }
 
     /**
